Caption pages do not show the caption as it was written. "Don't go, Sam!" appears as "Don't go ,Sam !", hyphens, colons, brackets and music notes vanish, and a caption made only of such symbols is blank. Quotation marks written as apostrophes also end up inside the word chip and are sent to the lookup with the word.

Show each caption with its own punctuation and spacing, keeping line breaks and repeated whitespace as single spaces. Only the words should be tappable, and a tap should deliver the word without surrounding quotation marks. Apostrophes inside words must stay.

The bind code does not display the caption; it displays a reconstruction of it. It runs the regex over the text, collects the matches in a list, and then builds a fresh string out of that list. Whatever the regex does not match is gone before the building starts, and whatever it does match is glued together by a spacing rule that has no knowledge of where the spaces really were.

That spacing rule is the first problem. A word is appended and then followed by a space unless it is the last token overall, while a punctuation token is appended with nothing after it. This is the wrong way round for almost all punctuation: a comma belongs directly after its word and wants a space behind it. With the list of matches alone, the loop cannot do better, because the information about the gaps has already been dropped.

Taking "Don't go, Sam!" through the present lines, the tokens are Don't, go, the comma, Sam and the exclamation mark. Don't and go each get a trailing space, the comma gets none, Sam gets one because it is not the last token, and the mark closes the string. The row reads "Don't go ,Sam !". A well-formed caption comes out looking like a typing error, and any caption with a comma in the middle suffers in the same way.

The second problem is the dropped characters. The character classes cover word characters, apostrophes and six punctuation marks, so "well-known" turns into "well known", "10:30" into "10 30" and "[Music]" into "Music". A caption consisting only of music notes yields no tokens at all, so the text view gets an empty string and the page looks broken although there is something to show.

The third problem is in what counts as a word. The class that accepts apostrophes accepts them anywhere, including at the ends of a run. For "He said: 'Wait!'" the tokens are He, said, 'Wait with its opening quote, the exclamation mark, and a lone closing quote. The lone quote is not in the punctuation string the loop tests against, so it becomes a chip of its own, and a tap on the other chip passes 'Wait with the quote to the listener. That is a poor thing to look up.

I could patch the loop by choosing spaces per mark: none before a comma, one after it, and so on. I reject that, because a double quote needs a space on a different side depending on whether it opens or closes, a decimal point needs none at all, and every further character added to the regex would need its own rule. The caption already contains the right answer, so the sound way is to stop rebuilding it.

So I start the SpannableStringBuilder from the caption itself and only lay spans over it. The regex then has a single job, finding words, and the matcher's start and end are directly the span offsets. Nothing is appended after a match, so no offsets need to be worked back from the current length, and everything between two matches is simply left alone as plain text.

One thing the present code does well by accident is to flatten whitespace: a line break inside a caption is dropped like any other unmatched character, and the word before it supplies one space. Showing the raw text would bring those breaks into the page, which nobody wants in a row whose width varies. I therefore turn each whitespace run into one space and trim the ends before matching. This must happen before the search, so that the offsets refer to the string that is really displayed. I do it through a Pattern and its matcher, which takes the caption's text in the same manner as the present call does.

For the words I change the expression to a run of word characters, optionally continued by one apostrophe and more word characters. Don't stays whole with either the straight or the curly apostrophe, while a quote at either end falls outside the match. The cost is that a word ending in a genuine apostrophe, such as goin', is now sent as goin. I accept that, since an apostrophe at the edge cannot be told from a closing quote, and the shorter form is probably at least as good a search term.

With the new lines "Don't go, Sam!" is shown exactly so, with chips over 0 to 5, 6 to 8 and 10 to 13. "He said: 'Wait!'" keeps its colon and both quotes, has three chips, and a tap on the last one delivers Wait. A caption of two music notes shows the notes and has no chip, because the loop over matches never runs.

The pattern property is public, and it keeps its name and type, but it no longer matches punctuation marks. I would check that nothing outside reads it as a tokenizer; probably nothing does. The dictionary fragment, as far as I know it, constructs the adapter, tells it that its data has changed and clears it, and none of that is affected by how the text inside a row is prepared.

Since the rebuilding loop goes away anyway, I move the span work out of the bind method into a function that takes the normalised caption and returns the finished text, with the clickable part as a small named inner class. The class still reads the listener at the moment of the tap, so a listener assigned after binding works as it does today, and a null one still means that nothing happens. The colours and the 13sp size are the same for all words of a caption, so they are worked out once before the loop. Each word still needs its own span objects, because one span object can mark only one range of a text.

There is one consequence to keep in mind. Since unmatched characters are now visible, any markup left in a caption, such as an angle-bracket tag, would show its brackets too, where today only the tag's letters appear as a chip. Captions are probably cleaned before they reach the list, but that still has to be checked. If they are not, the cleaning belongs where captions are parsed and not in the row.

A test should pin down the displayed string and the clickable ranges together. I would cover the comma and exclamation example, a hyphenated word, a caption with a line break and doubled spaces, a word in straight and in curly single quotes, and a caption with symbols only. For the quoted word it should also perform the click and compare what the listener receives, since that value changes for callers.

@@ -1,8 +1,9 @@
 /*
- * Shows caption items as pages in a horizontal list and turns each caption's text into tappable
- * word chips. When a row is bound, the caption is split into tokens with a regex. Words get a
- * clickable span that sends the word to `listener`, plus a rounded background span. Punctuation is
- * appended as plain text. Each row's width follows the current `ItemWidth` mode, and both
+ * Shows caption items as pages in a horizontal list and turns the words of each caption into
+ * tappable chips. When a row is bound, the caption is shown as it was written, except that every
+ * run of whitespace becomes a single space. A regex finds the words in it. Each word gets a
+ * clickable span that sends it to `listener`, plus a rounded background span; everything between
+ * the words stays plain text. Each row's width follows the current `ItemWidth` mode, and both
  * `setItemWidth` and `clear` force a full rebind. The caption list is the caller's own
  * `ArrayList`, so clearing it here also empties it for the caller.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,7 +36,7 @@
 import java.util.regex.Pattern
 
 /**
- * Adapter for caption pane
+ * Adapter for caption pane. Each page shows its caption as written, with a chip on every word.
  */
 class CaptionPanelAdapter(
     private val mContext: Context,
@@ -44,7 +46,8 @@
     private val mCellWidthSmall: Int
 ) : RecyclerView.Adapter<CaptionPanelAdapter.CaptionViewHolder>() {
     /**
-     * Receives the tapped word. While null, taps on words do nothing.
+     * Receives the tapped word, without any quotation marks around it. While null, taps on words
+     * do nothing.
      */
     var listener: ((String) -> Unit)? = null
 
@@ -71,64 +74,29 @@
     }
 
     /**
-     * Runs of word characters and apostrophes (straight or curly) form one token, and each listed
-     * punctuation mark is its own token; spaces, hyphens, colons and the like are dropped.
-     * Example: "Don't go, Sam!" yields Don't, go, comma, Sam, !.
-     */
-    val pattern: Pattern =
-        Pattern.compile("[\\w'’]+|[\".,!?;]") // register all of your delimiters in here.
+     * Matches one word: a run of word characters that may hold single apostrophes (straight or
+     * curly) between them. An apostrophe at either end is taken for a quotation mark and is not
+     * part of the word. Everything that is not matched is shown as plain text.
+     * Example: "'Don't go', Sam!" yields Don't, go, Sam.
+     */
+    val pattern: Pattern = Pattern.compile("\\w+(?:['’]\\w+)*")
+
+    /**
+     * Line breaks and repeated spaces in a caption are shown as one space, because the page has
+     * its own width and wraps the text itself.
+     */
+    private val whitespacePattern: Pattern = Pattern.compile("\\s+")
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CaptionViewHolder, position: Int) {
         // Any failure while binding is only printed, so a recycled row may be left partly updated
         // with the previous caption's content.
         try {
-            val spannableStr = SpannableStringBuilder()
-            val m = pattern.matcher(mOrgCaptionList[position].text)
-            val words: MutableList<String> = java.util.ArrayList()
-            while (m.find()) {
-                words.add(m.group())
-            }
-            for (i in words.indices) {
-                val word = words[i]
-                // This is a substring test, but regex tokens are either word runs or single
-                // punctuation marks, so only punctuation tokens match. These are appended with no
-                // span and no trailing space.
-                if ("\".,!?;".contains(word)) {
-                    spannableStr.append(word)
-                } else {
-                    // Start and end are computed after the append, so the span covers exactly the
-                    // word just added.
-                    spannableStr.append(word).setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.invoke(word)
-                        }
-
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            // Drops the default link underline; the rounded background span marks
-                            // the word instead.
-                            textPaint.isUnderlineText = false
-                        }
-                    }, spannableStr.length - word.length, spannableStr.length, 0)
-                    // Converts 13sp to pixels so the value follows the user's font scale; for
-                    // example, a scaledDensity of 2.0 gives 26px, which is passed as the span's
-                    // size argument.
-                    var size = 13f
-                    size *= mContext.resources.displayMetrics.scaledDensity
-                    spannableStr.setSpan(
-                        RoundedBackgroundSpan(
-                            Utils.getColorFromAttr(mContext, R.attr.colorAccent),
-                            ContextCompat.getColor(mContext, R.color.white),
-                            size
-                        ), spannableStr.length - word.length, spannableStr.length, 0
-                    )
-                    // A space follows every word unless that word is the last token overall;
-                    // punctuation tokens never add one.
-                    if (i != words.size - 1) {
-                        spannableStr.append(" ")
-                    }
-                }
-            }
+            // Whitespace is settled before the words are searched, so that the word offsets refer
+            // to the text that is really displayed.
+            val caption = whitespacePattern.matcher(mOrgCaptionList[position].text)
+                .replaceAll(" ").trim()
+            val spannableStr = buildCaptionText(caption)
             // The listener is set again on every bind and opens a store listing through an
             // ACTION_VIEW intent started from the adapter's context.
             holder.link_to_zeng_tv.setOnClickListener {
@@ -166,6 +134,32 @@
     }
 
     /**
+     * Returns `caption` with a chip on every word. Spans are only laid over the text and no
+     * character is added or dropped, so the matcher's offsets are valid in the result as well.
+     */
+    private fun buildCaptionText(caption: String): SpannableStringBuilder {
+        val captionText = SpannableStringBuilder(caption)
+        val chipColor = Utils.getColorFromAttr(mContext, R.attr.colorAccent)
+        val wordColor = ContextCompat.getColor(mContext, R.color.white)
+        // Converts 13sp to pixels so the value follows the user's font scale; for example, a
+        // scaledDensity of 2.0 gives 26px, which is passed as the span's size argument.
+        val size = 13f * mContext.resources.displayMetrics.scaledDensity
+        val m = pattern.matcher(caption)
+        while (m.find()) {
+            // A span object can mark only one range, so every word needs its own pair.
+            captionText.setSpan(
+                WordClickableSpan(m.group()),
+                m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            captionText.setSpan(
+                RoundedBackgroundSpan(chipColor, wordColor, size),
+                m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return captionText
+    }
+
+    /**
      * Picks a random index of the array; with a single entry this always returns that string. It
      * reads through the application context, not `mContext`.
      */
@@ -186,6 +180,22 @@
     }
 
     /**
+     * Makes one word of a caption tappable. The listener is read at the time of the tap, so one
+     * that is set after binding is used too.
+     */
+    private inner class WordClickableSpan(private val word: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.invoke(word)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // Drops the default link underline; the rounded background span marks the word
+            // instead.
+            textPaint.isUnderlineText = false
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so later binds reuse them.
      */
     inner class CaptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
